Replacing the adapter of a number wheel, as the date dialog does when the number of days changes with the month, can leave the current item pointing past the end of the new items. The wheel then reports a value the new adapter does not hold. A scroll or fling still running is measured against the old items and keeps going. After a new adapter, the wheel should stop any movement and keep its current item where it still exists, or move it to the last item. Listeners should hear of that move, and an empty adapter should read as 0.

Today `setAdapter` only stores the new adapter, then asks for a layout and a redraw. Nothing looks at `currentItem`, `scrollingOffset` or the animation that may still be running. The index was valid for the old adapter. Whether it is valid for the new one is left to chance. `getCurrentItemValue` then passes that index straight to `adapter.getItemValue(currentItem)`, and only a missing adapter gets the fallback of 0.

The date dialog shows where this bites. It replaces the day picker's adapter when the month or year changes. Then it reads `dayPicker.getCurrentItemValue()` and feeds the result back through `setCurrentItem(currentDay - 1)`. Take the 31st, which is `currentItem` 30, and switch to a 28-day month. The index stays 30. `getCurrentItemValue` asks the new adapter for item 30, which it does not have, so the answer is probably 31 or whatever the adapter makes of an index out of range. The dialog then calls `setCurrentItem(30)`. On a wheel that is not cyclic that call refuses an index out of range and leaves things as they are. On a cyclic one it wraps to a different day. Either way the wheel and its value disagree.

I fix this at the source: `setAdapter` itself brings the current item into range. I clamp rather than wrap or reset to the first item. A user on the 31st who switches to February most plausibly wants the 28th, not the 3rd or the 1st. An index that still exists is left alone, so swapping in an adapter of equal or greater length changes nothing for today's callers. The clamp is `Math.max(0, Math.min(currentItem, count - 1))`, with `count` taken as 0 for a null adapter. So an empty or missing adapter puts the index at 0 rather than at -1.

I could route the clamp through `setCurrentItem`. But that method returns early when the adapter is null or empty, and an index at or past the count is exactly the case it treats as out of range. So the clamp belongs in `setAdapter`. The loop that tells listeners moves into a small private method that both places use. `setCurrentItem` keeps its behaviour, and a move caused by a new adapter is announced with the same old and new indices as any other change. Listeners that react to the value, like the dialog's, then see the clamped item.

The second part of the fix is motion. `scrollingOffset` is a pixel distance relative to the current item. After a swap, that item may be a different number or may not exist at all. A fling is also planned against the old items: the gesture listener computes its `maxY` from `adapter.getItemCount()` at the moment of the fling. So `setAdapter` now clears the pending animation messages and forces the `Scroller` to finish. It also drops `isScrollingPerformed` and sets `scrollingOffset` back to 0, so the new items start at rest on a whole item. A finger still down after the swap simply scrolls on from that rest position.

`getCurrentItemValue` gets a matching guard. With the clamp, an empty adapter leaves `currentItem` at 0, and asking an empty adapter for item 0 is no better than asking a full one for item 30. So it returns 0 when there is no adapter or when the adapter has no items, and its comment says so. For every non-empty adapter it returns what it returns today.

Edge cases to keep in mind are these. `setAdapter(null)` must not throw: the count is 0, the index goes to 0, listeners hear of it if it was not 0 already, and `getCurrentItemValue` gives 0. Setting the same adapter again costs only a stopped animation. Switching from 28 to 31 days keeps the 28th, because index 27 is still valid. Listeners fire only when the index really changes, as in `setCurrentItem`.

A test should pin down a few cases. A wheel on index 30 given a 28-item adapter reports index 27. Its value is the adapter's value for 27, and a listener receives (30, 27). A wheel on index 5 given a 31-item adapter stays on 5 and fires nothing. An empty adapter gives `getCurrentItemValue` 0 without touching `getItemValue`. A pending fling message is gone after the swap.

@@ -62,8 +62,25 @@
 		bandPaint.setColor(0xFFE6E6E6);
 	}
 
+	/**
+	 * Replaces the items. A scroll or fling under way is stopped; the current item is kept where
+	 * it still exists and otherwise moves to the last item of the new adapter (0 when it has
+	 * none), and listeners hear of that move.
+	 */
 	public void setAdapter(WheelNumAdapter adapter) {
 		this.adapter = adapter;
+		// The offset and any fling belong to the old items
+		clearMessages();
+		scroller.forceFinished(true);
+		isScrollingPerformed = false;
+		scrollingOffset = 0;
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		int index = Math.max(0, Math.min(currentItem, count - 1));
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, index);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -101,22 +118,29 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangeListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-		}
-		invalidate();
-	}
-
-	/**
-	 * The adapter's value of the current item, 0 without an adapter.
+			notifyChangingListeners(old, index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The adapter's value of the current item, 0 without an adapter or when it has no items.
 	 */
 	public int getCurrentItemValue() {
-		return adapter == null ? 0 : adapter.getItemValue(currentItem);
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return 0;
+		}
+		return adapter.getItemValue(currentItem);
 	}
 
 	public void addChangingListener(OnWheelChangeListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyChangingListeners(int oldIndex, int newIndex) {
+		for (OnWheelChangeListener listener : changingListeners) {
+			listener.onChanged(this, oldIndex, newIndex);
+		}
 	}
 
 	int getItemHeight() {
